The four job-control commands (cancel, commit, clean and refreshProxy) each repeat the same skeleton: prolog, a job check against the registry, fetching the receiver, epilog, and the failure and translate handling. Only the one receiver call differs. The copies have already drifted. Cancel, clean and refreshProxy hand an InterfaceException back unchanged, but commit sends it through translate like any other exception, so commit reports the same fault differently. I want these commands to share one path, so that they behave identically on failure and a new command cannot miss the job check or the fault handling.

Today cancel, commit, clean and refreshProxy are four copies of one method. Each opens a try block, calls prolog, builds a QCGJobRegistry and calls checkJob with jobId. Then it asks Receiver.getInterface for the job receiver, forwards one call, and finishes with epilog. Cancel, clean and refreshProxy also build the caller's context the same way: AuthorizationContext.get on getRequestInformation, then Interface2Broker.convert into the broker's own AuthorizationContext type. Only the receiver method differs between them: cancelJob, removeJobWorkingDirectory or updateProxy. Commit calls commitJob with the job id alone.

The catch blocks are where the copies disagree. Cancel, clean and refreshProxy each have two catch blocks. The first catches InterfaceException, calls failure and rethrows it as is. The second handles every other Exception with failure and InterfaceException.translate. Commit has only the second block. An InterfaceException raised anywhere in commit therefore goes through translate, while the same exception in cancel does not. The comment inside commit even records this as a property of commit, and nothing explains why commit should differ. Prolog is the clearest case, since it declares InterfaceException and runs first in all four methods. A caller who is refused by the authorization check in prolog gets the exception itself from cancel, but whatever translate makes of it from commit.

The cause is plain copy-and-edit duplication. Each command carries its own fault handling, so nothing makes them agree. It also means any fifth command would copy one of the existing methods and inherit whichever variant it happened to start from.

I want one private skeleton that owns the sequence: prolog, the registry check, getting the receiver, epilog, and both catch blocks. Each command then supplies only the receiver call. The file uses generics but no lambdas, so the natural form is a small private abstract inner class, JobCommand. It has an abstract send that takes the JobReceiverInterface and a package-level execute that runs the skeleton. Each public command creates an anonymous JobCommand, overrides send with its one receiver call, and calls execute.

JobCommand is a non-static inner class, so send can read jobId and call the outer class's methods directly. Prolog has already run inside execute when send is called, so jobId holds the current request's value, as the field comment requires.

For the caller's context I add a private callerContext method. It performs the AuthorizationContext.get and Interface2Broker.convert pair and returns the broker-side context. Cancel, clean and refreshProxy call it inside send. This keeps the original order of work. Receiver.getInterface is still evaluated first, as the argument passed to send, and only then is the context built. Commit does not call callerContext, so it still does no context work, exactly as today.

I considered a lighter option: helper methods for the opening lines and for the fault translation, called from each unchanged try block. That would still leave four try blocks, each with its own choice of catch blocks, which is the very thing that drifted. Only a single method that owns the try block makes the fault handling uniform by construction.

I also considered passing a flag to JobCommand that chooses between rethrowing and translating, so commit could keep its current behaviour. That would preserve the inconsistency under a new name. Three of the four commands rethrow InterfaceException as is, and the cancel comment describes that as deliberate. So the shared skeleton adopts that rule for all four.

That is the one change a caller can observe. Suppose prolog's authorization refuses the caller on commit. Today commit calls failure with that exception and throws InterfaceException.translate of it. With the shared path, failure is still called, but the same InterfaceException is thrown unchanged, which is what cancel, clean and refreshProxy already do. The same holds for an InterfaceException from checkJob, Receiver.getInterface or commitJob, if any of them raise one. What translate does with an InterfaceException lives elsewhere and still has to be checked. Probably it either wraps it or returns an equivalent fault, and the point is to stop depending on that for commit alone.

For the other three commands nothing changes. Take a cancel on a job the registry rejects. Today checkJob throws, one of the two catch blocks runs failure, and the exception is either rethrown or translated depending on its type. With the new path, execute's identical catch blocks do the same, and cancelJob is never reached. For a successful clean, the sequence is still prolog, checkJob, getInterface, context conversion, removeJobWorkingDirectory, then epilog with no argument.

There are a few edge cases. An exception thrown inside send, such as a RemoteException from the receiver, is caught in execute just as the inline catch blocks caught it, because send declares Exception. The rethrow of InterfaceException from execute compiles under the same throws clause, RemoteException and ExceptionType, that the public methods already declare and already use for the same rethrow. The public signatures stay untouched, so the SOAP binding that builds JobServiceImpl and calls it through the Job interface keeps working unchanged. The odd tab before refreshProxy stays as it is.

The comments have to follow the code. The class header says every method ends with epilog or with failure and translation. I extend it to state that the four commands go through JobCommand and hand an InterfaceException back unchanged. Commit's inline comment about sending InterfaceException through translate becomes false and is replaced by one that notes only the missing context. The explanation of the context conversion moves from cancel onto callerContext.

A test should pin down that each of the four commands calls checkJob before the receiver, and that a rejected job never reaches the receiver. It should check that commit now rethrows an InterfaceException from prolog as the same instance, matching cancel. It should also confirm that cancel, clean and refreshProxy pass the converted caller context, while commit passes only the job id.

@@ -2,7 +2,9 @@
  * Serves per-job operations of the broker's web service, where each request addresses one job
  * through an identifier carried in its endpoint reference. Every public method starts with prolog,
  * which reads that identifier into jobId and authorizes the caller for it. Each method ends with
- * epilog or, on an exception, with failure followed by translation into the service fault. All
+ * epilog or, on an exception, with failure followed by translation into the service fault; the
+ * job-control commands (cancel, commit, clean, refreshProxy) run through JobCommand, which hands
+ * an InterfaceException back unchanged and translates only other exceptions. All
  * methods except diagnose confirm the job through QCGJobRegistry.checkJob before reading job or
  * task records or forwarding a command to the broker's job receiver. Task results leave as
  * endpoint references to the task service.
@@ -76,6 +78,17 @@
     RequestAuthorization.authorize( SecurityContext.create( jobId, null, null ) );
   }
 
+  /**
+   * The caller's authorization context is taken from the request information and converted to the
+   * broker's own AuthorizationContext type, which the receiver needs together with the job id.
+   */
+  private org.solneno.broker.types.AuthorizationContext callerContext()
+    throws Exception
+  {
+    AuthorizationContext secContext = AuthorizationContext.get( getRequestInformation() );
+    return Interface2Broker.convert( secContext );
+  }
+
 
   public JobInformationType getInformation() throws RemoteException, ExceptionType
   {
@@ -194,109 +207,58 @@
   public void cancel()
     throws RemoteException, ExceptionType
   {
-    try
-    {
-      prolog();
-      QCGJobRegistry registry = new QCGJobRegistry();
-      registry.checkJob( jobId );
-      JobReceiverInterface receiver = Receiver.getInterface();
-      AuthorizationContext secContext = AuthorizationContext.get( getRequestInformation() );
-      // The caller's authorization context is taken from the request information and converted to
-      // the broker's own AuthorizationContext type, which the receiver needs together with the job
-      // id.
-      org.solneno.broker.types.AuthorizationContext authContext = Interface2Broker.convert( secContext );
-      receiver.cancelJob( jobId, authContext );
-      epilog();
-    }
-    catch ( InterfaceException ie )
-    {
-      // InterfaceException is kept apart so it is rethrown as is; only other exceptions pass
-      // through translate.
-      failure( ie );
-      throw ie;
-    }
-    catch ( Exception e )
-    {
-      failure( e );
-      throw InterfaceException.translate( e );
-    }
+    new JobCommand()
+    {
+      @Override
+      protected void send( JobReceiverInterface receiver ) throws Exception
+      {
+        receiver.cancelJob( jobId, callerContext() );
+      }
+    }.execute();
   }
 
   public void commit()
     throws RemoteException, ExceptionType
   {
-    try
-    {
-      prolog();
-      QCGJobRegistry registry = new QCGJobRegistry();
-      registry.checkJob( jobId );
-      JobReceiverInterface receiver = Receiver.getInterface();
-      // Commit forwards only the job id with no authorization context, and its single catch sends
-      // InterfaceException through translate like any other exception.
-      receiver.commitJob( jobId );
-      epilog();
-    }
-    catch ( Exception e )
-    {
-      failure( e );
-      throw InterfaceException.translate( e );
-    }
+    new JobCommand()
+    {
+      @Override
+      protected void send( JobReceiverInterface receiver ) throws Exception
+      {
+        // Commit forwards only the job id, with no authorization context.
+        receiver.commitJob( jobId );
+      }
+    }.execute();
   }
 
   public void clean()
     throws RemoteException, ExceptionType
   {
-    try
-    {
-      prolog();
-      QCGJobRegistry registry = new QCGJobRegistry();
-      registry.checkJob( jobId );
-      JobReceiverInterface receiver = Receiver.getInterface();
-      AuthorizationContext secContext = AuthorizationContext.get( getRequestInformation() );
-      org.solneno.broker.types.AuthorizationContext authContext = Interface2Broker.convert( secContext );
-      // Asks the receiver to remove this job's working directory, acting with the current caller's
-      // converted context.
-      receiver.removeJobWorkingDirectory( jobId, authContext );
-      epilog();
-    }
-    catch ( InterfaceException ie )
-    {
-      failure( ie );
-      throw ie;
-    }
-    catch ( Exception e )
-    {
-      failure( e );
-      throw InterfaceException.translate( e );
-    }
+    new JobCommand()
+    {
+      @Override
+      protected void send( JobReceiverInterface receiver ) throws Exception
+      {
+        // Asks the receiver to remove this job's working directory, acting with the current
+        // caller's converted context.
+        receiver.removeJobWorkingDirectory( jobId, callerContext() );
+      }
+    }.execute();
   }
 
 	public void refreshProxy()
     throws RemoteException, ExceptionType
   {
-    try
-    {
-      prolog();
-      QCGJobRegistry registry = new QCGJobRegistry();
-      registry.checkJob( jobId );
-      JobReceiverInterface receiver = Receiver.getInterface();
-      AuthorizationContext secContext = AuthorizationContext.get( getRequestInformation() );
-      org.solneno.broker.types.AuthorizationContext authContext = Interface2Broker.convert( secContext );
-      // The receiver updates the proxy for this job using the context of the caller making this
-      // request.
-      receiver.updateProxy( jobId, authContext );
-      epilog();
-    }
-    catch ( InterfaceException ie )
-    {
-      failure( ie );
-      throw ie;
-    }
-    catch ( Exception e )
-    {
-      failure( e );
-      throw InterfaceException.translate( e );
-    }
+    new JobCommand()
+    {
+      @Override
+      protected void send( JobReceiverInterface receiver ) throws Exception
+      {
+        // The receiver updates the proxy for this job using the context of the caller making this
+        // request.
+        receiver.updateProxy( jobId, callerContext() );
+      }
+    }.execute();
   }
 
   public DiagnosticEventType[] diagnose( DiagnoseFilterType filter )
@@ -365,4 +327,44 @@
     }
   }
 
+  /**
+   * Skeleton shared by the job-control commands. execute runs prolog, confirms the job through
+   * QCGJobRegistry.checkJob, hands the broker's job receiver to send and finishes with epilog. On
+   * an exception it calls failure; an InterfaceException is rethrown as is, and only other
+   * exceptions pass through translate, so every command reports its faults the same way.
+   */
+  private abstract class JobCommand
+  {
+
+    /**
+     * Forwards the command to the receiver; jobId already holds the addressed job when this runs.
+     */
+    protected abstract void send( JobReceiverInterface receiver ) throws Exception;
+
+    void execute()
+      throws RemoteException, ExceptionType
+    {
+      try
+      {
+        prolog();
+        QCGJobRegistry registry = new QCGJobRegistry();
+        registry.checkJob( jobId );
+        send( Receiver.getInterface() );
+        epilog();
+      }
+      catch ( InterfaceException ie )
+      {
+        // InterfaceException is kept apart so it is rethrown as is; only other exceptions pass
+        // through translate.
+        failure( ie );
+        throw ie;
+      }
+      catch ( Exception e )
+      {
+        failure( e );
+        throw InterfaceException.translate( e );
+      }
+    }
+  }
+
 }
